Filling in technical sheet values for a manufacturing lot needs one record per lot and sheet model. Today the entity gives no help with that. Each caller has to search the lot's records for the right model, build a missing one setter by setter, and give it a list of values, since a fresh record has none. A missed step means a failure on the first value or a second record for the same model. Callers should be able to ask for a lot's record for a model and get the existing one, or a new one already in their list, ready to take values. Existing use must keep working.

The entity ties a LoteFabricacao to a ModeloFichaTecnica and holds the values recorded for that pair. At present it is a plain bean: it has fields and accessors, but no way to start a record for a given lot and model, and no way to ask whether a record is the one for that pair. The valoresFicha field has no initial value, so a record made with new returns null from getValoresFicha() until somebody sets a list.

That pushes the same work onto callers. UtilityLoteFabricacao compares each record's model with the wanted one, guarding against a null model, and also creates a record, sets the lot, the model and an empty ArrayList, and then adds values. LiberacaoLotesFabFrame also builds a record through setters and adds to getValoresFicha(). The sequence is a rule about this entity, so it belongs here, where the next caller can find it instead of rewriting it.

Take a lot L with a list holding one record, for model A. If a caller wants model B today, it walks the list, finds nothing, calls new, and must remember three setters. If it forgets setValoresFicha, getValoresFicha() is null and the first add throws a NullPointerException. If it forgets to put the new record in the list, the next search for B misses again and produces a second record. Nothing in the mapping's annotations declares the pair unique, and the comment on loteFabricacao says that several records can point at one lot.

With the new code, obterOuIncluir(fichas, L, A) returns the record already there and the list keeps its single element. The same call with B returns a new record with L, B and an empty list of values, and the list grows to two. Calling again with B returns that same instance and the list stays at two, provided the lot and model classes have sensible equality. Adding the new record to the caller's list is deliberate, because it is what makes a repeated call safe.

I split this into three small pieces. A constructor takes the lot and the model and starts the list of values empty. The method corresponde answers whether a record is the one for a pair. The static obterOuIncluir combines the two. Someone who only needs a new record or only needs the check can use that part alone, and the search and the creation cannot drift apart.

The first alternative I consider is initialising valoresFicha on the field. It is shorter, but it changes what every existing new FichaTecnicaLoteFabricacao() returns from its getter, and some screen may test for null there. Keeping the empty list in the new constructor leaves that alone. Because declaring a constructor with arguments takes away the implicit one, I have to write the no-argument constructor explicitly. JPA needs it, and the current callers use it.

Another option is a unique constraint on the two join columns. That would enforce the rule in the database, but it alters the schema and could fail on data that already holds duplicates. It would not spare callers the search either. I leave the mapping and its columns as they are, so the guarantee covers only records obtained through the new method, and the comments should say so in those terms.

For the match I compare the lot as well as the model. The check in UtilityLoteFabricacao looks at the model, which is enough when the list holds one lot's records, but a list with mixed lots would then give back a record of the wrong lot. An argument that is null matches nothing, and a record lacking its lot or model does not match either, since equals against null is false. The consequence is that asking with a null lot or model always adds another record, and I state that in the comment because it is the one case where repeating the call is not harmless.

A matching record may have been built with the no-argument constructor and still have a null list of values. Returning it like that would break the promise that the result can take values at once, so the method gives it an empty list in that case only. A list that already exists is left untouched, so recorded values survive. If the list already contains duplicates for a pair, the first one wins and nothing is merged.

One duty stays with the caller. The collection is mapped by fichaTecnica on the value side, so adding a value to the list does not fill its foreign key; the value must still point back at the record. I repeat that on the constructor, because a ready-made list makes it easier to forget. Neither new method touches persistence: a new record is saved only if the caller saves it or if the lot probably cascades to its records, which still has to be checked where the method is adopted.

A test should pin down that a present pair gives back the same instance with its values intact, that an absent pair grows the list by one, and that a second call grows it no further. It should also cover the same model under another lot, a matching record whose values are null, and a null model adding a record on each call. A last check is that the no-argument constructor still leaves getValoresFicha() null, since that is the behaviour current callers get.

@@ -2,11 +2,13 @@
  * JPA entity for table ficha_tecnica_lote_fabricacao linking a LoteFabricacao to a
  * ModeloFichaTecnica and holding the ValoresFichaLoteFab values recorded for the lot. The values
  * are cascaded from here and point back through their fichaTecnica field, and identity follows the
- * database key.
+ * database key. A caller that needs the record of a lot for a given model asks obterOuIncluir for
+ * it, which reuses the one in the list or adds a new one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,7 +33,8 @@
     private Long identificador;
 
     /**
-     * Many-to-one, so one lot can be referenced by several of these records.
+     * Many-to-one, so one lot can be referenced by several of these records, normally one for each
+     * model. The mapping does not enforce that; obterOuIncluir avoids the repetition.
      */
     @ManyToOne
     @JoinColumn(name = "id_lote_fabricacao")
@@ -48,6 +51,23 @@
      */
     @OneToMany(mappedBy = "fichaTecnica", cascade = CascadeType.ALL)
     private List<ValoresFichaLoteFab> valoresFicha;
+
+    /**
+     * Required by JPA and used by callers that fill the record through the setters. The list of
+     * values stays null until it is set.
+     */
+    public FichaTecnicaLoteFabricacao() {
+    }
+
+    /**
+     * Starts the record of a lot for one model, with an empty list of values. Each value added to
+     * the list must still reference this record through its fichaTecnica field.
+     */
+    public FichaTecnicaLoteFabricacao(LoteFabricacao loteFabricacao, ModeloFichaTecnica modeloFichaTecnica) {
+        this.loteFabricacao = loteFabricacao;
+        this.modeloFichaTecnica = modeloFichaTecnica;
+        this.valoresFicha = new ArrayList<>();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -77,8 +97,39 @@
         return modeloFichaTecnica;
     }
 
+    /**
+     * Tells whether this is the record of the given lot for the given model. A missing lot or
+     * model, here or in the arguments, matches nothing.
+     */
+    public boolean corresponde(LoteFabricacao lote, ModeloFichaTecnica modelo) {
+        return lote != null && modelo != null
+                && lote.equals(getLoteFabricacao())
+                && modelo.equals(getModeloFichaTecnica());
+    }
+
     public LoteFabricacao getLoteFabricacao() {
         return loteFabricacao;
+    }
+
+    /**
+     * Returns the first record in the list that corresponds to the lot and the model. When there is
+     * none, a new record is created and added to the list, so a repeated call finds it. The record
+     * returned always has a list of values. A null lot or model never matches, so each such call
+     * adds a record.
+     */
+    public static FichaTecnicaLoteFabricacao obterOuIncluir(List<FichaTecnicaLoteFabricacao> fichas,
+            LoteFabricacao lote, ModeloFichaTecnica modelo) {
+        for (FichaTecnicaLoteFabricacao ficha : fichas) {
+            if (ficha.corresponde(lote, modelo)) {
+                if (ficha.getValoresFicha() == null) {
+                    ficha.setValoresFicha(new ArrayList<>());
+                }
+                return ficha;
+            }
+        }
+        FichaTecnicaLoteFabricacao nova = new FichaTecnicaLoteFabricacao(lote, modelo);
+        fichas.add(nova);
+        return nova;
     }
 
     @Override
